The volume meter only works if the maximum is set before the level. If a level arrives first, or a level above the maximum or below zero is passed, the fill is computed wrongly, and drawing can run past the four bars and crash. The meter should accept the maximum and the level in either order. It should show any level clamped to the range it can display.

Today setMaxVolume only stores the new maximum. The fill height, volumeToPix, is computed in setVolume alone, from whatever maxVolume holds at that moment. The class comment says so and tells callers to set the maximum first. onDraw lights 4 * volume / maxVolume whole bars by indexing into the four-element bars array, and its own comment warns that the volume must stay within 0..maxVolume. Nothing enforces that. With barHeight 12, a call to setVolume(30) before setMaxVolume(100) divides by the initial maxVolume of 1. That gives volumeToPix 1440, and the loop in onDraw is bounded by index 120, so it walks off the array at bars[4]. A later setMaxVolume(100) does not repair this, because it neither recomputes nor invalidates. Likewise, setVolume(150) with a maximum of 100 asks for 6 whole bars and fails the same way.

I want the two setters to be independent of order and the level to be clamped. Clamping inside setVolume alone is not enough. If setVolume(30) is clamped to 1 while the maximum is still 1, raising the maximum to 100 afterwards would leave the meter at 1 of 100 and lose the real level. So I keep the raw level in a new private field, requestedVolume. Both setters then go through one private helper. The helper clamps requestedVolume into 0..maxVolume and stores the result in volume, then derives volumeToPix and invalidates. onDraw still reads volume and volumeToPix exactly as before, so the drawing code and its comments stay correct. Its range warning now always holds, because volume is clamped before it is ever drawn.

setMaxVolume also needs to keep maxVolume nonzero, as its field comment demands. A zero maximum would make the integer division in onDraw throw, and a negative one has no sensible meaning. Values below 1 are therefore ignored and the previous maximum stays. Callers will notice three things. setMaxVolume now repaints the view. Out-of-range levels are pinned to the ends instead of crashing. A maximum below 1 has no effect. The class comment, the volumeToPix comment and the maxVolume comment all describe the old behaviour and have to be reworded to match.

With the new lines, setVolume(30) followed by setMaxVolume(100) first shows a full meter, since volume is clamped to 1 of 1 and volumeToPix is 48. After the maximum arrives it shows volume 30, volumeToPix 14.4, one whole bar and 2.4 px of the next, which is the same as the documented order gives. setVolume(150) under a maximum of 100 becomes 100 of 100, giving 48 px. The loop stops at index 4 with remain at 0, so the partial-bar branch is skipped. setVolume(-5) gives volume 0 and draws no blue.

A test should pin down that both call orders produce the same volume and volumeToPix. It should also check that levels above the maximum and below zero are clamped, that setMaxVolume(0) leaves the previous maximum in place, and that raising the maximum after a clamped level restores the originally requested value.

@@ -2,9 +2,9 @@
  * Draws a speech volume meter: a 30%-opaque black rounded square of side borderSize holding four
  * grey horizontal bars, stacked and centered, with part of the stack painted blue from the bottom
  * up to show the level. init reads every size from dimension resources and builds the bar
- * rectangles once; setVolume turns the level into a fill height and invalidates, and onDraw paints
- * that height. Call setMaxVolume before setVolume, because the fill height is computed when
- * setVolume runs, using the maximum set at that time.
+ * rectangles once; setVolume and setMaxVolume turn the level into a fill height and invalidate,
+ * and onDraw paints that height. The two setters may be called in either order: the requested
+ * level is kept as given and clamped into 0..maxVolume whenever the fill height is recomputed.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -40,12 +40,17 @@
     private RectF bar4Rect;
     /**
      * Total blue height in pixels across the four bars, volume * 4 * barHeight / maxVolume,
-     * recomputed only in setVolume.
+     * recomputed whenever setVolume or setMaxVolume runs.
      */
     private float volumeToPix = 0;
     /**
+     * The level last passed to setVolume, before clamping, so that a later setMaxVolume can
+     * re-derive volume from it instead of from an already clamped value.
+     */
+    private int requestedVolume = 0;
+    /**
      * Starts at 1 so that setVolume and onDraw divide by a nonzero value before setMaxVolume is
-     * called; it must stay nonzero.
+     * called; setMaxVolume ignores values below 1 so it stays nonzero.
      */
     private int maxVolume = 1;
 
@@ -139,11 +144,24 @@
     }
 
     public void setMaxVolume(int size) {
+        if (size < 1) {
+            return;
+        }
         this.maxVolume = size;
+        updateVolume();
     }
 
     public void setVolume(int i) {
-        this.volume = i;
+        this.requestedVolume = i;
+        updateVolume();
+    }
+
+    /**
+     * Clamps the requested level into 0..maxVolume, so onDraw never lights more than the four
+     * bars, and turns it into the fill height.
+     */
+    private void updateVolume() {
+        volume = Math.max(0, Math.min(requestedVolume, maxVolume));
         volumeToPix = volume * 4 * barHeight / maxVolume;
         invalidate();
     }
